The operator part has a public setOperatorType method that takes a string and does nothing. Code that wants to choose an operator on the user's behalf, such as a preset or a test, has no way to do it. The only route today is clicking the drop-down. Make setOperatorType choose the operator with the given display text, for example ">=" or "exists". The result must be the same as a user picking it. An empty text should clear the choice. The caller should learn when the text is not offered under the current restriction. Callers also need a way to read back the operator currently chosen.

setOperatorType(String type) is public and has an empty body. Whatever a caller passes, nothing happens: the combo keeps its selection, the model stays as it was, and the dialog is not told anything. The only path that turns a user's pick into a model is widgetSelected, which hands the combo's selection index to the private changeSelection. A caller outside the class cannot reach that path except by simulating a UI event. There is also no public way to ask which operator is currently chosen, short of reaching into the public combo field and decoding its selection.

The natural key for a programmatic pick is the display text. The operator identity is carried by the texts in ALL_OPTIONS, and every lookup in changeSelection starts from comboString, which is simply the text of the item at the given index. The model names are not a usable key. The numeric and string maps both contain "equal" and "not_equal", so a bare model name cannot tell "equals (numeric)" from "equals (string)". The display texts are unique across the whole list. So setOperatorType accepts a display text exactly as it appears in the option arrays.

A position index would be a poor key. The same operator sits at different positions depending on which array is loaded: ">" is at 8 in ALL_OPTIONS, 4 in NOT_BOOLEAN_OPTIONS and 2 in NUMBER_OPTIONS. A caller would have to know the current restriction to pass the right number. Looking the text up in the combo's current items with conditionalOperatorCombo.indexOf resolves the position against whatever restriction is active. That is also the index changeSelection expects.

Once the index is known, I delegate entirely to changeSelection instead of building a model here. That method already handles everything a pick involves. It builds the right model through DecisionModelFactory, stamps the type index and shows or hides the second argument. It passes the branch-specific condition codes to DecisionEditorDialog.INSTANCE, re-selects the combo entry and redraws the table. Duplicating any of that would let a programmatic pick drift from a user pick. I pass false as the update flag because this is a fresh choice, not a restore. I correct the changeSelection comment so it says the false value also covers picks made through setOperatorType.

Texts the current restriction does not offer need a decision. With NOT_BOOLEAN_OPTIONS loaded, "exists" is not in the combo, and indexOf returns -1. Silently ignoring it would repeat today's behaviour in a less obvious form. Widening the list to make room would quietly override a restriction the dialog chose through changeOptions. So the method leaves the current choice and the model untouched and reports false. The void return becomes boolean. Existing statement-style calls still compile, because a returned value can be discarded.

An empty or null text clears the choice, which is the obvious meaning of "no operator". For that I reuse resetWithExistingComboOptions(true). It installs the "[OPERATOR]" placeholder model, deselects the combo and shows the second argument. It also redraws the table, since the caller expects to see the change, and it keeps the current item array. That helper does not touch currentIndex, while reset does. The field is documented as -1 when no operator is chosen, so I set it to -1 in this branch to keep it honest. That branch returns true, because clearing always succeeds.

For reading back, getOperatorType returns the text of the selected combo item, or null when the selection index is -1. Null rather than an empty string matches how "nothing chosen" is expressed through deselectAll. It also avoids confusing the result with the empty text that clears the choice. Because it reads the combo and not the model's row text, the result is a display text from the current array. Any result can therefore be fed straight back into setOperatorType under the same restriction.

Take ">=" with the unrestricted list. Today setOperatorType(">=") does nothing. With the change, indexOf finds it at 9. changeSelection finds it in NUMBER_OPERATORS_DISPLAY_TO_REAL and builds a numeric model named "greater_equal" with type index 9. It makes the second argument visible and sends conditions 0 and 2 to the dialog. The method returns true, and getOperatorType then returns ">=". After changeOptions switches to NUMBER_OPTIONS, the same call resolves to index 3 instead.

Take "is true" with NOT_BOOLEAN_OPTIONS loaded. Today the call is again a no-op, but the caller cannot tell. With the change, indexOf returns -1 and the method returns false. The combo, the model and the second-argument visibility stay exactly as they were. Under ALL_OPTIONS the same text resolves to 2. changeSelection then hides the second argument, installs a boolean model built with existence false and value true, and sends condition 3.

Like changeOptions, update and reset, both new methods rely on initPartComposite having created the combo. I extend the class header comment to mention setOperatorType alongside changeOptions, update and reset, so the rule about calling initPartComposite first visibly covers it too. No existing behaviour changes. widgetSelected, changeOptions, update and reset keep their current paths. The static maps and arrays that the content handler and the model factory read are untouched.

A test should pin down a few cases. It should check the index resolution under at least two restrictions, such as ">" at 8 unrestricted and at 2 under the number list. It should check the false return and the unchanged model for a boolean text under NOT_BOOLEAN_OPTIONS. It should check that an empty text leaves the placeholder model with row text "[OPERATOR]", a deselected combo and getOperatorType returning null. Finally, it should check that "equals (string)" yields a string model named "equal", not a numeric one.

@@ -5,8 +5,9 @@
  * boolean operators. It builds the matching model through DecisionModelFactory, shows or hides the
  * second-argument part found through ConditionalPart, and has the shared DecisionEditorDialog
  * adjust its conditions and redraw its table. changeOptions narrows the list to a restriction set,
- * update restores a saved model, and reset returns to the full list; initPartComposite must run
- * first because all of them use the combo.
+ * update restores a saved model, setOperatorType picks an operator by its display text just as a
+ * user pick would, and reset returns to the full list; initPartComposite must run first because
+ * all of them use the combo.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.parts;
 
@@ -177,8 +178,44 @@
 	    conditionalOperatorCombo.setLayoutData(conditionFormData);
 		}
 
-	public void setOperatorType(String type)
-		{
+	/**
+	 * Chooses the operator whose display text is type, as listed in the option arrays (for
+	 * example ">=" or "exists"), and brings the model and the rest of the editor in line exactly
+	 * as a pick from the drop-down would. A null or empty type clears the choice back to the
+	 * placeholder and redraws the table. Returns false, leaving the current choice and model
+	 * untouched, when the current restriction does not offer the text.
+	 */
+	public boolean setOperatorType(String type)
+		{
+		if (type == null || type.equals(""))
+			{
+			currentIndex = -1;
+			resetWithExistingComboOptions(true);
+			return true;
+			}
+		// The position is resolved against the items now shown, so the same text lands on the
+		// right entry whichever restriction is active.
+		int index = conditionalOperatorCombo.indexOf(type);
+		if (index == -1)
+			{
+			return false;	// not offered under the current restriction
+			}
+		changeSelection(index, false);
+		return true;
+		}
+	
+	/**
+	 * Returns the display text of the chosen operator, or null while no operator is chosen. The
+	 * result can be passed back to setOperatorType under the same restriction.
+	 */
+	public String getOperatorType()
+		{
+		int index = conditionalOperatorCombo.getSelectionIndex();
+		if (index == -1)
+			{
+			return null;
+			}
+		return conditionalOperatorCombo.getItem(index);
 		}
 	
     public void widgetSelected(SelectionEvent e)
@@ -189,7 +226,7 @@
     /**
      * Rebuilds the model for the entry at index in the current items and brings the rest of the
      * editor in line with it. The update flag goes to the dialog's condition setters: false for a
-     * user pick, true when restoring or re-applying.
+     * user pick or a pick made through setOperatorType, true when restoring or re-applying.
      */
     private void changeSelection(int index, boolean update)
 		{
